The member analysis section only ever opens. Once an episode under key 2 has arrived, a later episode map without that key leaves the section expanded with an episode the question no longer has. When a different episode arrives, the section is merely told to expand again although it is already open, so nothing tells it that the visible row is out of date.

The section should follow the latest loaded data: close when the episode is gone, and close and reopen when it is replaced. A null map, or the same episode arriving again, must not make it close.

The observer inside removeListener treats every emission as a possible reason to open and never as a reason to close. It reads key 2, returns early when there is no episode, and otherwise sets viewCreator and calls setExpanded(true). The early return handles two situations together: a null map, and a map that has loaded but holds nothing under key 2. The comment there admits the result, since the section may still be showing an earlier episode.

Those two situations deserve different answers. A null map says nothing about the question; it probably means that data is not there yet or could not be fetched, and closing a section on that basis would take content away for no good reason. A non-null map without key 2 is a definite statement that this question has no such episode now. So I test the map for null first and leave the section alone in that case, and only then read the episode and act on its absence.

The replacement case has a quieter problem. When a second, different episode arrives, viewCreator is swapped for one bound to the new object, but the only signal the section gets is setExpanded(true) while it is already expanded. That call probably changes nothing for a row already on screen. Closing the section before the new creator is installed gives a real transition from collapsed to expanded, using only calls that are already made here. Whether the list asks viewCreator for a fresh holder after that transition, and does not hand back a recycled one, still has to be checked on a running screen.

Closing on every emission would be simpler, but then a map that repeats the same episode would make the section shut and reopen for nothing. I therefore need to remember which episode the section was last expanded for. A single field, shownEpisode, is enough, with null meaning that nothing is shown. I compare by identity and not with equals, because I don't want to depend on how Episode defines equality: if it compared only an id, refreshed content would be silently skipped. The cost is that an equal but newly created object causes one extra close and reopen, which I accept.

Take three emissions for one question: a map with A under key 2, then a map with C under key 2, then an empty map. Under the present lines the calls are setExpanded(true), setExpanded(true), and then nothing, so the section ends open with a creator bound to C. Under the new lines they are setExpanded(true), then setExpanded(false) followed by setExpanded(true), then setExpanded(false), so it ends closed. If the third emission is null instead, both versions stop early and C stays up.

The first arrival should behave exactly as it does today. With shownEpisode still null, the helper returns without calling setExpanded(false), so a section that has never opened gets no additional collapse call. The same holds when the first map has no key 2: nothing was shown, so nothing happens. A repeated A passes through the helper untouched, and the creator is set and setExpanded(true) called just as now. After a withdrawal I leave the old viewCreator in place, because the section is collapsed and any later expansion sets a new creator first.

removeListener could be invoked more than once, and each invocation registers another observer. I leave that alone, but the new logic has to tolerate it. If two observers both receive C after A, the first closes and reopens the section and records C; the second finds C already recorded and does not close it again. The constructor keeps its six parameters, so the factory that builds this section with them goes on working as it is.

A test should feed emissions in order and record the setExpanded calls. The sequences worth pinning down are A then an empty map, A then C, A then A, A then null, and an empty map followed by A, which must open the section normally. After A then C, it should also confirm that the creator was replaced before the final expansion. The comments describing when the section is shown need to say that it can close again, since they currently describe only the opening.

@@ -2,7 +2,9 @@
  * Builds a collapsible list section whose view can exist only after the question's episode data
  * arrives. The constructor starts the section collapsed and installs a listener. When that
  * listener runs, it observes the episode map for the solution's id under the given lifecycle
- * owner. A map holding an episode under key 2 sets the view creator and expands the section.
+ * owner. A map holding an episode under key 2 sets the view creator and expands the section. A
+ * later map with a different episode collapses the section and expands it anew, and one without
+ * key 2 collapses it. A null map changes nothing.
  * createViewHolder then wraps the solution's accessories and that episode in a MemberGroupRender
  * inside a FrameContentRender.
  */
@@ -27,9 +29,13 @@
 /**
  * Split twin of HintSectionItem: the question's member analysis group (member-only solution
  * sections and the episode under key 2), rendered by the split MemberGroupRender. Shown once the
- * question's episode map has loaded.
+ * question's episode map has loaded with that episode, and collapsed again when a later map lacks it.
  */
 public class SolutionNotesHelper extends SectionItem {
+
+    // The episode the section was last expanded for, or null while no episode is shown. Compared
+    // by identity, so it does not depend on how Episode defines equality.
+    private Episode shownEpisode;
 
     public SolutionNotesHelper(String tiCourse, Solution solution, SolutionParams solutionParams,
             FragmentActivity activity, LifecycleOwner owner, DataMap<Long, Map<Integer, Episode>> episodes) {
@@ -40,16 +46,22 @@
         setExpanded(false);
         long questionId = solution.getId();
         // Observation starts only when removeListener is invoked. Each later map emission is
-        // checked again, and a hit replaces viewCreator with one bound to the newest episode.
+        // checked again, so the section follows the newest map that has loaded.
         this.removeListener = item -> episodes.observe(questionId).observe(owner, episodeMap -> {
-            Episode episode = episodeMap != null ? episodeMap.get(2) : null;
-            // A null map, or a map without key 2, leaves the section as it was: still collapsed,
-            // or still showing an earlier episode.
+            // A null map says nothing about the question's episodes, so the section stays as it
+            // was: still collapsed, or still showing an earlier episode.
+            if (episodeMap == null) {
+                return;
+            }
+            Episode episode = episodeMap.get(2);
+            withdrawOutdatedEpisode(episode);
+            // Without an episode under key 2 there is nothing to show; the section is collapsed.
             if (episode == null) {
                 return;
             }
             this.viewCreator = parent -> createViewHolder(tiCourse, solution, solutionParams, activity, owner,
                     episode, parent);
+            this.shownEpisode = episode;
             setExpanded(true);
         });
     }
@@ -65,4 +77,17 @@
                 solutionParams.isTxy(), parent, episode);
         return ViewHolderFactory2.create(new FrameContentRender(activity, render));
     }
+
+    /**
+     * Collapses the section if it shows an episode other than {@code latest}, which is null when
+     * the newest map holds none. Does nothing when no episode is shown or when the same one
+     * arrives again, so a repeated map does not make the section close and reopen.
+     */
+    private void withdrawOutdatedEpisode(Episode latest) {
+        if (shownEpisode == null || shownEpisode == latest) {
+            return;
+        }
+        shownEpisode = null;
+        setExpanded(false);
+    }
 }
